When the kids' earnings list is refreshed with swapData, the whole list is redrawn at once. A kid who joins, leaves or changes place simply appears, vanishes or jumps, and it is hard to follow what is different. A refresh of a list that already has rows should show kids arriving, leaving and moving, while the kids who stay keep their rows and get current details and correct dividers. Filling an empty list or emptying a full one should look as it does now. Refreshing with the adapter's own list must keep its rows instead of losing them.

At present swapData clears data, adds everything from newData and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. RecyclerView therefore cannot know that one kid was inserted and the others stayed, and it runs no insert, remove or move animation. The adapter has the old and the new rows within reach at that moment, but it throws the old ones away before anybody compares them.

The recyclerview library that the adapter already uses contains DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer it to hand-written notifyItemInserted and notifyItemRemoved calls, because reorderings are easy to get wrong by hand. Moving to ListAdapter would be the other option, but it keeps its own list. This adapter promises to hold the constructor's list and change it in place, so a DiffUtil.Callback fits better.

The comparison needs a rule for when two rows stand for the same kid. I match on parentProfile.firstname, which is the name the row shows. I don't want to rely on equality of the profile objects, because I would first have to check how that class defines it, and freshly loaded profiles might then never match. Two kids with the same first name can be paired the wrong way round, but that only influences the animation, provided that every matched row is bound again.

That is why areContentsTheSame always returns false. Comparing only the name and purchasesSum would miss a new picture in the avatar, and an object that was altered in place would be compared with itself and look unchanged. The divider is a further reason, since it depends on the position and the number of rows and not on the item. The saving I give up is probably small for a family's list. A non-null change payload lets the default item animator keep the same view holder, so a row that stays is updated without a cross-fade between two holders.

Take a list of Anna and Ben that is swapped for Anna, Ben and Cleo. Under the present lines all rows are redrawn and Cleo is simply there. Under the new lines Cleo is reported as an insertion at position 2, and Anna and Ben are reported as changed. Ben is bound at position 1 with a size of 3, so 1 + 1 does not equal 3 and his divider becomes VISIBLE. Had Ben been skipped as unchanged, his divider would have stayed GONE in the middle of the list.

There is also a fault in the order of operations. If newData is the adapter's own data with two rows, data.clear() empties both names for the same list, addAll then adds nothing, and zero rows remain. Copying newData into newRows before anything is cleared leaves both rows in place. The comparison likewise has to run before the clear, while data still holds the old rows, and the result may be dispatched only after data holds the new ones.

I keep notifyDataSetChanged for the case where either list is empty. StatsFragment creates the adapter with an empty ArrayList and then calls swapData, so its first fill stays a plain redraw and not a set of separate insertions. Between two filled lists the row count can now change through item notifications alone. If the RecyclerView is declared to have a fixed size while its height wraps the content, it may not grow, so the fragment's setup still has to be checked for that.

Comparing against data brings one new condition. If other code alters that list without notifying the adapter, the reported differences no longer match what RecyclerView believes it is showing. StatsFragment passes its list inline and so keeps no variable for it, but the condition belongs in the class comment. The header comment also has to change, because it says that swapData redraws every row.

A test should record the adapter's notifications with an AdapterDataObserver. Going from Anna and Ben to Anna, Ben and Cleo should give one insertion at position 2 and changes for the first two rows, and swapping Anna with Ben should give a move. Filling an empty list and emptying a filled one should each give a single onChanged. Passing data itself to swapData should leave its size as it was, and the constructor's list should still be the one that holds the rows.

@@ -1,8 +1,8 @@
 /*
  * Lists each kid's profile avatar, first name and formatted purchase total, with dividers between
  * rows. The adapter keeps the list passed to its constructor and changes it in place. swapData
- * clears that list, refills it and redraws every row. Each bind passes the position and size, so
- * the last row can hide its divider.
+ * clears that list, refills it and reports which kids came, went or moved, and binds the rows that
+ * stay again. Each bind passes the position and size, so the last row can hide its divider.
  */
 package com.pelvatix.visp.famoney.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvatix.visp.famoney.R
@@ -20,6 +21,8 @@
 
 /**
  * The constructor's list is kept and changed by swapData, so the caller's list changes as well.
+ * Code that changes this list in any other way has to notify the adapter before the next swapData,
+ * which takes the list's contents for the rows on screen.
  */
 class KidEarningsSumAdapter(val data: ArrayList<KidStatsSum>) :
     RecyclerView.Adapter<KidEarningsSumAdapter.ViewHolder>() {
@@ -38,13 +41,47 @@
 
     /**
      * The contents are replaced in place, which keeps the list reference the adapter holds.
+     * Filling an empty list or emptying a filled one redraws the list as a whole.
      */
     fun swapData(newData: List<KidStatsSum>) {
-        if (data.isNotEmpty()) {
-            data.clear()
+        // Copied first, because newData may be the adapter's own list, which is cleared below.
+        val newRows = ArrayList(newData)
+        // Compared now, while data still holds the old rows.
+        val diffResult = if (data.isEmpty() || newRows.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(KidRowsDiffCallback(data, newRows))
         }
-        data.addAll(newData)
-        notifyDataSetChanged()
+        data.clear()
+        data.addAll(newRows)
+        if (diffResult == null) {
+            notifyDataSetChanged()
+        } else {
+            diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Matches rows by first name. A wrong match between namesakes only affects the animation,
+     * because every matched row is bound again.
+     */
+    private class KidRowsDiffCallback(
+        private val oldRows: List<KidStatsSum>,
+        private val newRows: List<KidStatsSum>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].parentProfile.firstname ==
+                newRows[newItemPosition].parentProfile.firstname
+
+        // The avatar and the divider can change even if the name and the sum do not.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload lets the item animator keep the view holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,7 +101,8 @@
                 UiHelper.formatCurrency(kidStatsSum.purchasesSum)
 
             // Only the last row hides its divider. With three items, position 2 gives 2 + 1 == 3,
-            // so the divider is GONE.
+            // so the divider is GONE. This relies on swapData binding the rows that stay again,
+            // since a new number of items can change which row is the last.
             if (position + 1 == numberOfItems) {
                 dividerView.visibility = View.GONE
             } else {
